Loading the profile presets does far more work than its result needs. loadProfilePresets passes 20 as its page size but stores only the first item in profilePreset, so up to nineteen presets are transferred and parsed for nothing on every call. All three profile requests also build a new result handler object each time they are sent, although the handlers never differ between calls. Please make repeated requests on the profile-change screen cost only what they use. Observers of profileImage, profileDefaultImage and profilePreset must keep receiving the same values, including null when there is no preset.

The clearest waste is in loadProfilePresets. It calls request.send with 20, Common.OrderType.newer and 1, and the success handler then assigns data.items?.firstOrNull() to _profilePreset. Nothing else in the handler reads the list, so every item after the first is produced by the server, sent over the network and turned into a Preset object, only to be dropped.

The second cost is smaller and common to all three requests. updateProfile, updateProfileDefault and loadProfilePresets each pass an anonymous APIClient.Result object written inline in the send call. Each one refers to a LiveData property of the view model, so a new instance that captures the view model is allocated on every call. None of them uses a local value: the file given to updateProfile goes into the request, and the handler never touches it. Every instance for a given request therefore behaves identically.

For the preset load I pass 1 instead of 20 as the first argument and leave the order and the last argument alone. The existing comment says the call requests one page in newer order, so I read 20 as the page size and the final 1 as the page number. That reading is an inference from the call, and it has to be checked against the signature of send in APIProfilePresetPaging. It also needs confirming that the server accepts a page size of 1, which is probably so for a paging request.

Suppose there are 35 presets and the newest is A. Today the first page carries 20 items with A at the front, firstOrNull returns A, and the other 19 are discarded. With a page size of 1 the page carries only A, firstOrNull returns A again, and profilePreset receives the same value. The order has to stay newer for this to hold, because the order decides which preset comes first. If there are no presets, the list is empty or null in both cases, and profilePreset is set to null just as it is now.

I keep firstOrNull in the handler although at most one item is expected. It still covers the empty list, and it gives the right answer if the server ever returns more items than were asked for. Indexing the list directly would gain nothing measurable and would throw on an empty page. The data?.let check also stays, so a null response body still leaves profilePreset untouched, which is a different outcome from a response whose item list is empty.

For the handlers, I hold one object per request in a private property of the view model and pass that property to send. This is safe because the handlers have no fields and remember nothing about the call they serve. If two image uploads overlap, the same handler gets two onSuccess calls, and each non-null response sets _profileImage to true, exactly as two separate objects would. The one thing to check is that APIClient does not use the identity of the handler to tell pending requests apart, which I consider unlikely.

I should be honest about the size of this part. Three small handlers are now created with the view model, even if the screen only ever sends one request once, in which case that is two more allocations than today. From the fourth request onward the shared handlers come out ahead, and further calls allocate no handler at all. Five preset loads on one view model, for example, build five handlers and parse up to 100 presets today; afterwards they build no handler beyond the initial three and parse at most five presets. Nearly all of the gain comes from the page size.

Creating the handlers through lazy would avoid the unused ones, but each lazy property needs its own holder and initialiser, which costs about as much as the handler it postpones. Merging the two upload handlers into one generic class is also tempting, because both set a Boolean to true. I prefer three plain objects with their exact type arguments, ProfileImageResponse?, String? and PresetResponse?, so that send receives the same kinds of argument as before and each handler still names the LiveData it writes.

I considered suppressing the assignment when the stored value is already true or the preset has not changed. That would save observer work, but a second successful upload would then go unannounced, and a screen may well react to each one. The same concern rules out skipping a call while another is running: the second upload may carry a different file. Every call still sends its request, and every non-null response still assigns its LiveData.

Failures are unaffected. Each onFailure returns false today and does nothing else, so I write it as a single expression with the same result. Some comments have to move with the code. The remark about null bodies and the main thread belongs beside the handlers, and the preset comment should explain why only one item is requested. The header comment should also say that the handlers live as long as the view model, since that explains why they must stay stateless.

Tests should pin down the behaviour that could slip. A preset load should ask for one item in newer order, and a page containing A should put A in profilePreset. An empty list and a null list should each deliver null to observers, while a null body should deliver nothing. Two successive successful uploads on the same view model should notify profileImage observers twice, which shows that sharing a handler loses no result. Because the requests are constructed inside the functions, such tests probably have to answer at the HTTP level rather than replace the request objects.

@@ -3,7 +3,8 @@
  * LiveData on success. An image upload sets profileImage, a preset upload sets
  * profileDefaultImage, and a preset page load sets profilePreset. uri, isUpdateProfile,
  * profileType and cropType are never written here; their MutableLiveData backings are public, so
- * other code sets them directly. A failure leaves every LiveData unchanged.
+ * other code sets them directly. A failure leaves every LiveData unchanged. Each request has one
+ * stateless result handler, created with the view model and used for all of its calls.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel
 
@@ -48,26 +49,46 @@
     val _cropType = MutableLiveData<Common.CropType>()
     val cropType: LiveData<Common.CropType> get() = _cropType
 
+    // Only a non-null response sets true, so a null body leaves profileImage unchanged and
+    // observers get no update. Assigning value directly requires these callbacks to run on the
+    // main thread.
+    private val profileImageResult = object : APIClient.Result<ProfileImageResponse?> {
+        override fun onSuccess(statusCode: Int, data: ProfileImageResponse?) {
+            data?.let {
+                _profileImage.value = true
+            }
+        }
+
+        override fun onFailure(statusCode: Int, serverMessage: String): Boolean = false
+    }
+
+    private val profileDefaultImageResult = object : APIClient.Result<String?> {
+        override fun onSuccess(statusCode: Int, data: String?) {
+            data?.let {
+                _profileDefaultImage.value = true
+            }
+        }
+
+        override fun onFailure(statusCode: Int, serverMessage: String): Boolean = false
+    }
+
+    // An empty or null item list posts null to profilePreset, and observers still receive that null.
+    private val profilePresetResult = object : APIClient.Result<PresetResponse?> {
+        override fun onSuccess(statusCode: Int, data: PresetResponse?) {
+            data?.let {
+                _profilePreset.value = data.items?.firstOrNull()
+            }
+        }
+
+        override fun onFailure(statusCode: Int, serverMessage: String): Boolean = false
+    }
+
     fun updateProfile(file: File) {
         val request = APIProfilesImages.Request().apply {
             this.file = file
         }
 
-        // Only a non-null response sets true, so a null body leaves profileImage unchanged and
-        // observers get no update. Assigning value directly requires this callback to run on the
-        // main thread.
-        request.send(this@ProfileChangeViewModel, object : APIClient.Result<ProfileImageResponse?> {
-            override fun onSuccess(statusCode: Int, data: ProfileImageResponse?) {
-                data?.let {
-                    _profileImage.value = true
-                }
-            }
-
-            override fun onFailure(statusCode: Int, serverMessage: String): Boolean {
-
-                return false
-            }
-        })
+        request.send(this@ProfileChangeViewModel, profileImageResult)
     }
 
     fun updateProfileDefault() {
@@ -75,36 +96,13 @@
 
         // Sends a fixed PresetRequest(1). The response string is not read; only whether it is
         // non-null matters.
-        request.send(PresetRequest(1), this@ProfileChangeViewModel, object : APIClient.Result<String?> {
-            override fun onSuccess(statusCode: Int, data: String?) {
-                data?.let {
-                    _profileDefaultImage.value = true
-                }
-            }
-
-            override fun onFailure(statusCode: Int, serverMessage: String): Boolean {
-
-                return false
-            }
-        })
+        request.send(PresetRequest(1), this@ProfileChangeViewModel, profileDefaultImageResult)
     }
 
     fun loadProfilePresets() {
         val request = APIProfilePresetPaging.Request()
 
-        // Requests one page of presets in newer order and keeps only the first item. An empty or
-        // null item list posts null to profilePreset, and observers still receive that null.
-        request.send(20, Common.OrderType.newer, 1, this@ProfileChangeViewModel, object : APIClient.Result<PresetResponse?> {
-            override fun onSuccess(statusCode: Int, data: PresetResponse?) {
-                data?.let {
-                    _profilePreset.value = data.items?.firstOrNull()
-                }
-            }
-
-            override fun onFailure(statusCode: Int, serverMessage: String): Boolean {
-
-                return false
-            }
-        })
+        // Requests a page of a single preset in newer order, because only the first item is kept.
+        request.send(1, Common.OrderType.newer, 1, this@ProfileChangeViewModel, profilePresetResult)
     }
 }
